When a freshly captured ID-card or selfie photo is previewed, only the three plain EXIF rotations are corrected. A photo with a mirrored EXIF orientation, or with a missing or wrong one, appears mirrored or sideways and gets stamped that way, and the user can only retake it.

Mirrored orientations should be corrected automatically. In "add" mode, tapping the photo should turn it a quarter clockwise, with the stamp still tilted as usual, and saving should keep that turn. Tell the user about tapping once per preview, record each turn as a click event, and keep the turn across recreation. "edit" mode stays as it is.

The add-mode preview builds its matrix from one number. It passes the EXIF orientation to getRotationDegrees and calls preRotate when the result is not 0. That function knows three codes: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else falls into the else branch and gives 0, and its own comment says that mirrored codes are among them. The identity matrix then goes to createRotationBitmap, so the pixels stay as the camera stored them.

Two groups of photos suffer from this. The first carries one of the mirrored orientations 2, 4, 5 or 7, which EXIF defines as precisely as the plain ones. The second has no orientation, or one that does not match how the phone was held, and getAttributeInt then supplies ORIENTATION_NORMAL or simply the wrong code. The first group can be corrected without asking anybody. For the second, only the person looking at the preview knows which way is up, so that person needs a control.

The stamp makes the problem worse than a display quirk. It is drawn onto a copy of the bitmap that createRotationBitmap returns, and saving takes whatever the ImageView shows. A sideways card is therefore stored sideways with the stamp laid out for the wrong orientation. A text check on such an image is harder for whoever reads it later.

I start with the automatic part. Each mirrored orientation is a plain rotation followed by a horizontal flip: 2 needs no rotation, 4 needs 180 degrees, 5 needs 90 and 7 needs 270. So getRotationDegrees can pair 5 with 6, 4 with 3 and 7 with 8, and a small isMirrored check says whether the flip follows. Code 2 keeps 0 degrees and only gets the flip.

The order of these operations matters, because a rotation by 90 degrees and a flip do not commute. I build the matrix in createOrientationMatrix with post operations only, so the calls read in the order in which they act on the pixels: EXIF rotation, flip, then the user's turn. With the user's turn last, a tap always turns the visible picture clockwise, even for a mirrored source. Adding the manual degrees to the EXIF degrees before the flip would make mirrored photos turn the other way.

Take a raw file of 4000x3000 pixels with orientation 5. Under the present lines the degrees are 0, the matrix is the identity and the preview stays 4000 wide and 3000 high, with the subject sideways. Under the new lines the matrix rotates by 90 degrees and then flips, which maps a stored pixel at column a and row b to column b and row a. The result is 3000 wide and 4000 high, which is the transposition that code 5 asks for.

Now take orientation 1 on a card that was photographed with the phone held sideways. Today the degrees are 0 and nothing else can change them. With the new lines the first view is the same, but one tap sets manualRotation to 90 and the photo is drawn again a quarter further. For orientation 6 the EXIF step gives 90 and one tap brings the total to 180. The fourth tap computes (270 + 90) % 360, which is 0, so the user can always get back to the start.

For the manual part I redraw from the raw file instead of rotating the ImageView or its bitmap. Rotating the view would only change the screen, because saving reads the drawable's bitmap. Rotating the stamped bitmap would turn the stamp along with the photo and leave it running at an odd angle. Calling showStampedBitmap again applies the turn before the stamp is drawn, so the stamp keeps its usual tilt. The price is another full decode per tap on the main thread, which is the same work that opening the preview already does.

A tap on the photo is the trigger because it needs no new view in the layout. Its weakness is that nobody would discover it, so a Toast mentions it. The text is a hard-coded Thai string, like the button labels that this fragment sets. The rotateHintShown field limits it to once per preview. The hint is not tied to the image having loaded, so it also appears in the rare case where the raw file is missing, which I accept.

Glide loads asynchronously and, since I give it no placeholder, it clears the view when a new load starts. The click handler therefore ignores taps while the drawable is null, so taps that arrive during a load do not count. I deliberately do not keep the old picture as a placeholder: a Save in that moment would then store the previous orientation without a warning. With an empty ImageView, the cast in createPhotoFile throws and null is returned, so nothing wrong is written and the user can press Save again.

Only "add" mode gets the handler. The camera opens the preview with "add" and the photo intro screen opens it with "edit", where the file that was stored earlier is shown. That file probably carries its stamp already, and its save button probably does not write the image again, so a turn there would be lost or would need a new upload path. Neither belongs in this change, and newInstance keeps its three parameters.

A device rotation or a process restart recreates the fragment, and without further work the photo would jump back to its first orientation. onSaveInstanceState therefore writes the turn and the hint flag, and onActivityCreated reads them before onPrimaryAction draws the preview. When the bundle is null, the fields are left alone, so an instance that only gets its view rebuilt also keeps its turn. A new preview from newInstance starts at 0 again, which is right for a new photo.

The retake button reports a click with a name per photo type, so I report turns in the same style, with click_rotate_idcard_front, click_rotate_idcard_back and click_rotate_idcard_selfie, and the front name for unknown types. Whether the analytics side needs these names registered still has to be checked. Two comments also change: the file header describes add mode, and the note in createPhotoFile says what the ImageView holds at save time.

Tests should pin down the matrix for all eight orientations, ideally with a small bitmap of distinct pixels, because a swapped order of flip and rotation still gives the right dimensions for 5 and 7. Codes 1, 3, 6 and 8 without a tap must give what they give now. Further cases are one tap on a mirrored photo, four taps returning to the start, a recreation that keeps a turn of 90, and edit mode, where a tap on the photo does nothing.

@@ -3,7 +3,9 @@
  * advances the step flow or sends the user back to the camera. The actionType and photoType
  * arguments drive every branch. "add" previews a raw file from the external "raw" folder with a
  * tilted, translucent two-line stamp drawn over it, while "edit" shows the path already stored in
- * the shared PhotoPaperlessStateViewModel. Saving in "add" mode reads the shown bitmap back from
+ * the shared PhotoPaperlessStateViewModel. In "add" mode the photo is corrected by its EXIF
+ * orientation, and each tap on it adds a quarter turn before the stamp is drawn again.
+ * Saving in "add" mode reads the shown bitmap back from
  * the ImageView, writes it as a scaled JPEG, passes its path to the view model and advances the
  * step states. The view model's status LiveData then dismisses the progress and, for the selfie,
  * finishes the activity.
@@ -30,6 +32,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,6 +69,17 @@
     private val segregate by lazy {
         arguments?.getString("segregate_new_oa_mandatory") ?: ""
     }
+
+    /**
+     * Clockwise degrees the user added by tapping the photo in add mode: 0, 90, 180 or 270. They
+     * are applied after the EXIF correction and kept when the fragment is recreated.
+     */
+    private var manualRotation = 0
+
+    /**
+     * Limits the hint about tapping the photo to one showing per preview.
+     */
+    private var rotateHintShown = false
 
     /**
      * Scoped to the host activity, so every fragment of that activity sees the same photo paths
@@ -131,7 +145,8 @@
             val real = File(storageDir, fileName)
             real.createNewFile()
             (requireView().findViewById<ImageView>(ViewIds.preview_image)).invalidate()
-            // Whatever the ImageView shows is saved, so in add mode that is the stamped image
+            // Whatever the ImageView shows is saved, so in add mode that is the stamped image,
+            // already turned by the EXIF correction and the user's taps, that
             // Glide loaded; if the drawable is not a BitmapDrawable the cast throws, the catch
             // logs it and null is returned.
             val bitmap = ((requireView().findViewById<ImageView>(ViewIds.preview_image)).drawable as BitmapDrawable).bitmap
@@ -169,11 +184,9 @@
             val exif = ExifInterface(filePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            val matrix = Matrix()
-            // For example, EXIF orientation 6 gives a 90 degree pre-rotation; an identity matrix
-            // is used when the result is 0.
-            val rotationDegrees = getRotationDegrees(orientation)
-            if (rotationDegrees != 0) matrix.preRotate(rotationDegrees.toFloat())
+            // The turn is applied before stamping, so the stamp keeps its tilt however often the
+            // photo is turned.
+            val matrix = createOrientationMatrix(orientation)
             if (bitmap != null) {
                 rotatedCopyBitmap = createRotationBitmap(bitmap, matrix)
                 if (rotatedCopyBitmap != null) {
@@ -234,16 +247,68 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // The order matters: first the EXIF rotation, then the EXIF mirroring, and the user's turn
+        // last, so that a tap always turns the visible photo clockwise. For example, EXIF
+        // orientation 6 and one tap give 180 degrees; the matrix stays an identity when none of
+        // the three applies.
+        val rotationDegrees = getRotationDegrees(orientation)
+        if (rotationDegrees != 0) matrix.postRotate(rotationDegrees.toFloat())
+        if (isMirrored(orientation)) matrix.postScale(-1.0f, 1.0f)
+        if (manualRotation != 0) matrix.postRotate(manualRotation.toFloat())
+        return matrix
+    }
+
     private fun getRotationDegrees(orientation: Int): Int {
         // These are the EXIF orientation codes that ExifInterface names ORIENTATION_ROTATE_90 (6),
-        // ORIENTATION_ROTATE_180 (3) and ORIENTATION_ROTATE_270 (8); mirrored and other codes map
-        // to 0.
+        // ORIENTATION_ROTATE_180 (3) and ORIENTATION_ROTATE_270 (8). The mirrored codes
+        // ORIENTATION_TRANSPOSE (5), ORIENTATION_FLIP_VERTICAL (4) and ORIENTATION_TRANSVERSE (7)
+        // need the same rotations followed by a horizontal flip; other codes map to 0.
         return when (orientation) {
-            6 -> 90
-            3 -> 180
-            8 -> 270
+            5, 6 -> 90
+            3, 4 -> 180
+            7, 8 -> 270
             else -> 0
         }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        // ORIENTATION_FLIP_HORIZONTAL (2) is the only mirrored code that needs no rotation.
+        return when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    // endregion
+    // region Rotate Photo
+    private fun enablePhotoRotation() {
+        val previewImage = requireView().findViewById<ImageView>(ViewIds.preview_image)
+        previewImage.setOnClickListener {
+            // The view is empty while Glide still loads the previous turn; such taps are ignored.
+            if (previewImage.drawable != null) {
+                rotatePhoto()
+            }
+        }
+        if (!rotateHintShown) {
+            Toast.makeText(activity!!, "แตะที่รูปเพื่อหมุน", Toast.LENGTH_LONG).show()
+            rotateHintShown = true
+        }
+    }
+
+    private fun rotatePhoto() {
+        // Unknown types are reported under the front-card name, as for a retake.
+        val rotateEventName = when (photoType) {
+            "photo_id_front" -> "click_rotate_idcard_front"
+            "photo_id_back" -> "click_rotate_idcard_back"
+            "photo_selfie" -> "click_rotate_idcard_selfie"
+            else -> "click_rotate_idcard_front"
+        }
+        AnalyticsManager.trackCustomClicked(tag, rotateEventName, "on_click", "nter_flow", null)
+        // The fourth tap brings the photo back to its first orientation.
+        manualRotation = (manualRotation + 90) % 360
+        showStampedBitmap()
     }
 
     // endregion
@@ -416,6 +481,8 @@
         // wired below.
         if (arguments!!.getString("actionType") == "add") {
             showStampedBitmap()
+            // Only add mode saves the shown bitmap, so only here can a turn be kept.
+            enablePhotoRotation()
         } else if (arguments!!.getString("actionType") == "edit") {
             showTakenPhoto()
         }
@@ -466,8 +533,20 @@
         fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("manualRotation", manualRotation)
+        outState.putBoolean("rotateHintShown", rotateHintShown)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the preview is drawn below; without saved state the fields keep their
+        // values, so a rebuilt view of the same instance shows the same turn.
+        if (savedInstanceState != null) {
+            manualRotation = savedInstanceState.getInt("manualRotation", manualRotation)
+            rotateHintShown = savedInstanceState.getBoolean("rotateHintShown", rotateHintShown)
+        }
         // Observers are registered before the preview loads and the buttons are wired; requireView
         // works here because onCreateView has already returned the layout.
         onTertiaryAction()
